Updating an owning many-to-many field that holds a List (or another collection that allows duplicates) can lose data. When the change tracker reports an element as removed, every join row holding that element is deleted, even if the collection still contains the element at another position. A list [A, B, A] with one A removed comes back as [B] instead of [B, A]. Tracked updates should keep exactly one join row per element occurrence still in the collection. Sets should keep today's cheap row-by-row writes, and ordered rows should stay consistently numbered.

Today `update` handles an owning field in one of two ways. If no usable change tracker exists, it deletes every join row of the owner and re-inserts the whole value. If a tracker exists, it writes only the difference. For each element in `ct.getRemoved()` it flushes a delete row restricted by the owner's ref key and by `whereForeignKey(_fk, ...)` on the element. For each element in `ct.getAdded()` it flushes an insert row, numbering order indexes from `ct.getNextSequence()`.

The delete is keyed only by owner and element value. For a Set that is exact, because each element has at most one stored row. For a List or a plain bag it is not: the join table can hold several rows for the same element, and the delete matches all of them. If the collection still holds other occurrences of that element, their rows are gone after the flush. The stored state then no longer matches the in-memory collection, and nothing reports an error.

Here is a concrete case. The list is [A, B, A], stored as (A,0), (B,1), (A,2). The user removes the first A, so the current value is [B, A]. The tracker probably reports removed = [A] and added = []. The present code deletes where owner and element = A, which removes both (A,0) and (A,2). Only (B,1) is left, and the next load returns [B]. A related case is removing both A's, which probably gives removed = [A, A]. The first delete already takes both rows, and the second flush matches nothing. Whether the row manager tolerates a zero-row delete still has to be checked, but the result is not something I want to rely on either way.

There are two obvious fixes. One is to give up on targeted writes for every ordered or non-Set collection. The other is to decide, per update, whether the targeted writes are provably correct. The first throws away the cheap path for the common case of appending to a List or removing a unique element, which is the main reason the tracker is consulted at all. I prefer the second: keep the targeted path whenever it is exact, and fall back to the existing delete-all-and-reinsert path only when it is not.

The condition can be stated exactly in counts. For an element e, the stored rows before the flush number current(e) − added(e) + removed(e). Deleting by value drops all of them, and the inserts then write added(e) rows. The result is right exactly when current(e) equals added(e) and there is a single removal of e. Otherwise the element was removed fewer times than it occurred, or the same value is deleted twice. So for every distinct removed element, I check that it was removed exactly once and that its count in the current collection equals its count among the additions. If any element fails, the update rewrites the whole collection.

This rule also covers the case the existing comment describes, an element removed and re-added. Take list [A, B] where A is removed and appended again. Current is [B, A], removed is [A], added is [A]. Current(A) = 1 equals added(A) = 1, so the targeted path still runs: delete (A,0), insert (A, next sequence). The outcome is the same as today. For the duplicate example above, current(A) = 1 but added(A) = 0, so the new code rewrites instead: delete all owner rows, then insert (B,0) and (A,1). The next load returns [B, A].

For Sets I short-circuit before counting. A Set cannot hold duplicates, so deleting by value never removes a row that should survive. Skipping the count also avoids scanning the whole current collection on every update with removals. The Set check is on the runtime value, which for a tracked field is a proxy and presumably implements Set when the declared type is a Set. When nothing was removed, the check also passes immediately, because inserts alone cannot lose rows. With either short-circuit, Set fields and append-only updates produce exactly the SQL they produce today.

Counting goes through a small helper that builds a HashMap from element to occurrence count, using equals as the collections themselves do. It is written in the raw-type, pre-generics style the file uses, with Integer values. A null element is a legal HashMap key, so a null in the collection does not break the count. It just takes part in the comparison like any other value.

The fallback rewrite needs one more detail. The tracked insert path stores the next sequence back into the tracker so later additions do not reuse an order index. A full rewrite numbers rows 0 to n−1 in iteration order. Any later tracked addition must therefore start at n or higher. Setting the tracker's next sequence to the number of rows written keeps the numbering compact and collision-free. For that the private `insert(sm, rm, vals)` has to report how many rows it wrote, so it returns its final index, and 0 for a null or empty value. The public `insert(sm, rm)` ignores the return value, so callers of the public method see no difference. When there is no tracker, or the tracker is not tracking, I leave it untouched, exactly as the present fallback does.

For readability I split the rest of `update` into the rewrite, the targeted deletes and the targeted inserts. The delete and insert bodies keep their present form, including the existing sequence comment and the `setNextSequence(seq)` call. The decision point then reads as a single condition. The class comment gets a short paragraph saying when rows are written individually and when the collection is rewritten, since that choice now matters to anyone reading the write path.

Some cases need separate thought. Arrays never arrive wrapped in a Proxy, so they always take the rewrite path, as today. Inverse fields still return before any of this runs. The cast of the field value to Collection happens only when a tracker was found, which means the value is a tracked proxy and therefore a collection for the TYPE_COLLECTION fields this mapping accepts. An unordered bag with duplicates is covered by the same count rule, because its join rows for equal elements are indistinguishable anyway.

There is a cost. A duplicate-sensitive removal now issues one owner-wide delete plus n inserts instead of a handful of targeted statements. That only happens when the targeted result would be wrong, so it trades SQL volume for correctness and nothing else. Because the counts are built from the current collection only when there are removals on a non-Set value, the extra in-memory work stays proportional to the collection size and occurs at most once per flush of the field.

Tests should cover several cases. Removing one of two equal elements from a tracked List must leave the other occurrence persisted, in the right order. Removing both must persist neither, without relying on a zero-row delete. A remove followed by re-adding the same element must still use targeted writes and end with one row. A Set removal must issue exactly the targeted delete it issues today. After a rewrite, a further tracked add must receive order index n, not an index that collides with or skips past the rewritten rows.

@@ -2,7 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import kodo.jdbc.runtime.JDBCFetchConfiguration;
 import kodo.jdbc.runtime.JDBCStoreManager;
@@ -28,6 +31,13 @@
  * A many-to-many field mapping maps a field that holds a collection of
  * objects each of which has a many-to-many association with this field's
  * instance.
+ * <p>
+ * Changes to an owning field are written as deletes and inserts of join
+ * table rows. When a tracked change can be expressed by deleting the rows of
+ * removed elements and inserting rows for added ones without touching other
+ * occurrences of the same element, only those rows are written; otherwise
+ * all join rows of the owner are deleted and the current contents are
+ * re-inserted.
  *
  */
 public class ManyToManyFieldMapping
@@ -383,7 +393,11 @@
         }
     }
 
-    private void insert(KodoStateManager sm, RowManager rm, Object vals)
+    /**
+     * Insert one join row per element of the given value, returning the
+     * number of rows written. Ordered rows get indexes 0 to that number - 1.
+     */
+    private int insert(KodoStateManager sm, RowManager rm, Object vals)
         throws SQLException {
         Collection coll;
         // TYPE_ARRAY values are converted to a Collection first. Other values must already be
@@ -395,7 +409,7 @@
 
         // A null or empty value inserts no rows.
         if (coll == null || coll.size() <= 0)
-            return;
+            return 0;
 
             // flush values by inserting a row per element into the join table
         Row row = rm.getSecondaryRow(getTable(), Row.ACTION_INSERT);
@@ -407,6 +421,7 @@
                 row.setInt(getOrderColumn(), idx);
             rm.flushSecondaryRow(row);
         }
+        return idx;
     }
 
     public void update(KodoStateManager sm, RowManager rm)
@@ -427,44 +442,137 @@
 
         // if we can't get a change tracker, just delete and re-insert
         if (ct == null || !ct.isTracking()) {
-            delete(sm, rm);
-            insert(sm, rm, obj);
+            rewrite(sm, rm, obj, null);
             return;
         }
 
-        // delete only rows corresponding to removed elements
+        // Deleting by element value removes every stored row of that element, so the tracked
+        // changes are only applied row by row when that cannot drop an occurrence the collection
+        // still holds. Otherwise the whole collection is written again.
         Collection rem = ct.getRemoved();
+        Collection add = ct.getAdded();
+        if (!canApplyChanges((Collection) obj, rem, add)) {
+            rewrite(sm, rm, obj, ct);
+            return;
+        }
+
         // Removed elements are deleted before additions are inserted, so an element removed and
         // re-added ends with one row.
-        if (rem.size() > 0) {
-            Row delRow = rm.getSecondaryRow(getTable(), Row.ACTION_DELETE);
-            super.whereRefForeignKey(sm, delRow);
-            for (Iterator itr = rem.iterator(); itr.hasNext();) {
-                delRow.whereForeignKey(_fk, ImplHelper.getState(itr.next()));
-                rm.flushSecondaryRow(delRow);
+        deleteRemoved(sm, rm, rem);
+        insertAdded(sm, rm, add, ct);
+    }
+
+    /**
+     * Delete all join rows of the given instance and insert one row per
+     * element of the given value. If a change tracker is given, its next
+     * sequence is set to the number of rows written.
+     */
+    private void rewrite(KodoStateManager sm, RowManager rm, Object vals,
+        ChangeTracker ct) throws SQLException {
+        delete(sm, rm);
+        int rows = insert(sm, rm, vals);
+        // The inserted rows hold order indexes 0 to rows - 1, so later tracked additions continue
+        // from rows and never reuse an index written here.
+        if (ct != null)
+            ct.setNextSequence(rows);
+    }
+
+    /**
+     * Delete the join rows of each removed element.
+     */
+    private void deleteRemoved(KodoStateManager sm, RowManager rm,
+        Collection rem) throws SQLException {
+        if (rem.size() <= 0)
+            return;
+
+        Row delRow = rm.getSecondaryRow(getTable(), Row.ACTION_DELETE);
+        super.whereRefForeignKey(sm, delRow);
+        for (Iterator itr = rem.iterator(); itr.hasNext();) {
+            delRow.whereForeignKey(_fk, ImplHelper.getState(itr.next()));
+            rm.flushSecondaryRow(delRow);
+        }
+    }
+
+    /**
+     * Insert a join row for each added element, numbering ordered rows from
+     * the tracker's next sequence.
+     */
+    private void insertAdded(KodoStateManager sm, RowManager rm,
+        Collection add, ChangeTracker ct) throws SQLException {
+        if (add.size() <= 0)
+            return;
+
+        Row addRow = rm.getSecondaryRow(getTable(), Row.ACTION_INSERT);
+        super.setRefForeignKey(sm, addRow);
+        // Added elements continue numbering from the tracker's next sequence, and the next
+        // value is stored back so later adds do not reuse an order index. If two elements are
+        // added at sequence 5, they get 5 and 6 and the tracker moves to 7.
+        int seq = ct.getNextSequence();
+        for (Iterator itr = add.iterator(); itr.hasNext(); seq++) {
+            addRow.setForeignKey(_fk, ImplHelper.getState(itr.next()));
+
+            // Ensure Order, add sequence
+            if (getOrderColumn() != null) {
+                addRow.setInt(getOrderColumn(), seq);
             }
-        }
-
-        // insert only the added elements
-        Collection add = ct.getAdded();
-        if (add.size() > 0) {
-            Row addRow = rm.getSecondaryRow(getTable(), Row.ACTION_INSERT);
-            super.setRefForeignKey(sm, addRow);
-            // Added elements continue numbering from the tracker's next sequence, and the next
-            // value is stored back so later adds do not reuse an order index. If two elements are
-            // added at sequence 5, they get 5 and 6 and the tracker moves to 7.
-            int seq = ct.getNextSequence();
-            for (Iterator itr = add.iterator(); itr.hasNext(); seq++) {
-                addRow.setForeignKey(_fk, ImplHelper.getState(itr.next()));
-
-                // Ensure Order, add sequence
-                if (getOrderColumn() != null) {
-                    addRow.setInt(getOrderColumn(), seq);
-                }
-                rm.flushSecondaryRow(addRow);
-            }
-            ct.setNextSequence(seq);
-        }
+            rm.flushSecondaryRow(addRow);
+        }
+        ct.setNextSequence(seq);
+    }
+
+    /**
+     * Return true if deleting the join rows of each removed element by value
+     * and then inserting a row for each added element leaves exactly one row
+     * per element occurrence of the given current collection.
+     */
+    private static boolean canApplyChanges(Collection coll, Collection rem,
+        Collection add) {
+        // Without removals nothing is deleted, so no stored occurrence can be lost.
+        if (rem.isEmpty())
+            return true;
+        // A set holds each element at most once, so a removed element has a single stored row
+        // and deleting it by value cannot drop another occurrence.
+        if (coll instanceof Set)
+            return true;
+
+        // Deleting by value drops every stored row of an element, and the inserts then write one
+        // row per addition. That matches the collection only if the element was removed once and
+        // occurs now exactly as often as it was added. For [A, B, A] with one A removed, A occurs
+        // once but was added zero times, so the collection must be rewritten.
+        Map remCounts = countElements(rem);
+        Map curCounts = countElements(coll);
+        Map addCounts = countElements(add);
+        Object elem;
+        for (Iterator itr = remCounts.keySet().iterator(); itr.hasNext();) {
+            elem = itr.next();
+            if (getCount(remCounts, elem) > 1)
+                return false;
+            if (getCount(curCounts, elem) != getCount(addCounts, elem))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return a map of each element of the given collection to the number of
+     * times it occurs, comparing elements with equals.
+     */
+    private static Map countElements(Collection coll) {
+        Map counts = new HashMap();
+        Object elem;
+        for (Iterator itr = coll.iterator(); itr.hasNext();) {
+            elem = itr.next();
+            counts.put(elem, new Integer(getCount(counts, elem) + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Return the count recorded for the given element, or 0 if none.
+     */
+    private static int getCount(Map counts, Object elem) {
+        Integer count = (Integer) counts.get(elem);
+        return (count == null) ? 0 : count.intValue();
     }
 
     public void delete(KodoStateManager sm, RowManager rm) throws SQLException {
